The sort/filter sheet shows its current choice only through the radio icon drawn on each row. Someone using a screen reader can hear the option names, but gets no indication from the sheet which one is active, that the options are alternatives, or that a tap on the direction card has switched the order. Please make the sheet usable without seeing it. Each option should be announced as a radio button with its checked state and its place in the list, and a direction change should be spoken. Appearance, tap behaviour and what callers receive must stay as they are.

The sheet keeps the selection in the local variable `key`, and `paintRows` turns it into something the user can perceive by calling `r.radio.setImageResource` with either `ic_radio_on` or `ic_radio_off`. That swap is purely visual. An accessibility service such as TalkBack does not interpret drawables; it reads properties of the view's `AccessibilityNodeInfo`, and this code sets no checked or selected state on `ir.root`. The row is clickable and has a title, so it is probably announced as a plain button-like item.

The direction card has a related gap. Tapping it flips `asc` and calls `paintDirection`, which puts a new string into `b.dirTitle`. A sighted user sees the words change and the chip pop. A screen reader does not normally speak a text change inside an item that already has focus unless that text is a live region, so the user hears nothing that confirms the tap. Because every tap calls `onChange` immediately, the song list behind the sheet has already been reordered by then, which makes the silence worse.

For the rows, the simplest candidate is `r.root.isSelected = on` inside `paintRows`. I decide against it for two reasons. The selected flag is also a drawable state and is passed down to child views, so a background or text colour with a `state_selected` entry would start to look different, and I would have to check the row layout to rule that out. It also says only "selected", whereas these rows behave as radio buttons. Replacing the row's icon with a real `RadioButton` would give the right semantics, but it means changing the layout and the pop animation for no visual gain.

So I attach a `View.AccessibilityDelegate` to each row. It calls through to `super` first, so whatever the row already reports is kept, and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked state. The delegate takes a lambda, `{ opt == key }`, instead of a Boolean. Kotlin lets that lambda capture the local `var`, so the answer is computed whenever a service asks, and there is no second copy of the selection to keep in step with `key`.

Position comes from collection information. The list container reports `options.size` rows, one column and single selection mode, and each row reports its own index. I take the index from the option loop and not from the child position in `b.filterList`, because the container also holds divider views between rows. Counting children would give five positions for three options, while the option index gives the 0, 1 and 2 that a listener expects.

Accessibility services cache nodes, so computing the state on demand is not quite enough. A tap usually changes two rows: the one that becomes checked and the one that stops being checked. The tapped row also produces a click event after its listener has run, but the other row produces nothing by itself, and a service could keep reporting it as checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each row in `paintRows` when `animate` is true. That flag is passed as true only by the row's click listener, and the first paint runs before `Sheets.present`, when there is nothing stale to refresh. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

The delegate also fills in events, not just nodes, because a service may speak from the click event. The framework sends that event after the click listener returns, and the listener assigns `key = opt` first, so the event carries the new checked state. For the direction I make only `b.dirTitle` a polite live region. Putting it on the whole card would cover every text that `paintDirection` updates and could cause several announcements for one tap, whereas the title alone is enough to state the new direction.

Take three options with the first one active, and suppose the user taps the third. Today the icons on the first and third rows swap and `onChange` receives the third option with the current `asc`, yet nothing here tells a service about checked state. With the new code the same icons and the same callback happen, and in addition row 0 reports unchecked, row 2 reports checked at row index 2, and the container reports 3 rows by 1 column. If the user then taps the direction card while `asc` is true, `asc` becomes false as it does now, and the `filter_descending` text is also spoken.

Some edge cases need no special handling. Tapping the row that is already active still repaints and calls `onChange` as before, and the row stays checked. If `sort` is not among the options, no row reports checked, which matches the icons. An empty option list reports zero rows. Callers such as the album and favorites screens pass options, a sort, a direction and a lambda, and the signature of `show` does not change, so they compile and receive the same values.

A test should show the sheet, create the `AccessibilityNodeInfo` for each row, and assert that exactly one is checked and that it is the option passed as `sort`. It should then click another row and assert that the checked state has moved and that `onChange` ran once with the expected pair. A further check should confirm the row count on the container, since the dividers make that the easiest number to get wrong. The spoken result still has to be checked by ear with TalkBack, because a unit test can only verify what the views report.

@@ -4,13 +4,17 @@
  * row after the first, and each row binding is kept so the radio icons can be repainted later.
  * Tapping a row or the direction card updates the local state, repaints, and calls onChange at
  * once; Done only dismisses the sheet. The first paint runs after all rows exist, then the sheet
- * is presented.
+ * is presented. Accessibility services read the selection from the same local state, through
+ * delegates set on the list and on each row.
  */
 package app.elravia.elravia.ui.common
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
  * The Sort/Filter bottom sheet. Presents the radio list of the options you pass,
  * an ascending/descending toggle, and a live "apply on change" result: any tap
  * immediately calls [onChange], which the caller uses to re-filter its adapter.
+ * Screen readers hear the options as radio buttons and the direction as it changes.
  */
 class SongFilterSheet(private val activity: AppCompatActivity) {
 
@@ -44,6 +49,9 @@
         b.filterTitle.text = Sheets.dotted(activity, b.filterTitle.text.toString())
         b.dirTitle.useDot()
         val rows = mutableListOf<ItemFilterRowBinding>()
+        exposeAsSingleChoice(b.filterList, options.size)
+        // Only the title is live, so one tap on the card is spoken once.
+        b.dirTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         fun paintDirection() {
             b.dirTitle.setText(if (asc) R.string.filter_ascending else R.string.filter_descending)
@@ -58,6 +66,10 @@
                 r.radio.setImageResource(
                         if (on) R.drawable.ic_radio_on else R.drawable.ic_radio_off
                 )
+                // A tap can change two rows, so have accessibility services reread every row.
+                if (animate) r.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 // Only the selected row pops, and only on a tap; the initial paint passes animate
                 // = false.
                 if (on && animate) Sheets.pop(r.radio)
@@ -69,6 +81,7 @@
                     LayoutInflater.from(activity), b.filterList, false
             )
             ir.title.setText(opt.labelRes)
+            exposeAsRadio(ir.root, i) { opt == key }
             ir.root.setOnClickListener {
                 key = opt
                 paintRows(animate = true)
@@ -94,4 +107,42 @@
         paintDirection(); paintRows()
         Sheets.present(dialog, b.root, stagger = b.root)
     }
+
+    /** Reports [list] as a one-column, single-choice list of [count] options, dividers excluded. */
+    private fun exposeAsSingleChoice(list: View, count: Int) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        count, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                ))
+            }
+        })
+    }
+
+    /** Reports [row] as the radio button at [index]; [isOn] is evaluated on every query. */
+    private fun exposeAsRadio(row: View, index: Int, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index, 1, 0, 1, false, isOn()
+                ))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
